Group titles in the currency list show only their name, so a user scrolling a long list cannot tell how many currencies a group holds. Show the number of currencies after each title, as in "Title (3)". A title with no currencies directly below it should stay unchanged.

Binding a title row today casts the element at that position to String and puts it into txtTitle as it stands. The title knows nothing about what follows it, although the adapter holds the entire ordered list and could work out the size of a group from it. That size is what a reader wants from a heading before scrolling past it.

I derive the count from rates itself, starting just after the title and walking forward while the view type is CONTENT_TYPE. The walk stops at the next title, at a filter header, or at the end of the list. The fragments could put the number into the title strings instead, but both HomeFavoriteFragment and ConverterFavoriteFragment build this adapter, so each would need the same counting. Doing it here keeps the constructor and the list contents as they are. Asking getItemViewType also means the count follows the same rule that decides how rows are drawn.

Take a list of 1, "Group", and three currency models. The title at position 1 reads "Group" at present and will read "Group (3)". For "A", one model, "B", the titles become "A (1)" and plain "B". I leave a zero count off on purpose: a lone string may well serve as a message rather than a heading, and "(0)" after it would look wrong. A title in the last position is safe, because the size check comes before any lookup.

The count is computed on each title bind, which costs one pass over that group; that should be fine for a list of currencies. It cannot go stale through a change of list mode, since both fragments create a new adapter in onHeaderClick. A test should pin down a group ended by another title, a group ended by the end of the list, two adjacent titles, and a title in last place.

@@ -170,7 +170,10 @@
             // This cast holds because TITLE_TYPE views always come from the else branch that
             // creates a TitleViewHolder.
             val titleViewHolder = holder as TitleViewHolder
-            titleViewHolder.recyclerviewFavoriteGroupBinding.txtTitle.text = model
+            // A title with no currency rows directly below it is shown as it stands, without a
+            // count.
+            val count = countGroupItems(position)
+            titleViewHolder.recyclerviewFavoriteGroupBinding.txtTitle.text = if (count > 0) "$model ($count)" else model
         }
     }
 
@@ -190,6 +193,22 @@
             CONTENT_TYPE
     }
 
+    /**
+     * Counts the currency rows that follow the title at titlePosition, up to the next title or
+     * header or the end of the list.
+     */
+    private fun countGroupItems(titlePosition: Int): Int {
+        var count = 0
+        var position = titlePosition + 1
+
+        while (position < rates.size && getItemViewType(position) == CONTENT_TYPE) {
+            count++
+            position++
+        }
+
+        return count
+    }
+
     inner class FavoritesViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_favorite_item, parent, false))
 
     inner class HomeRatesViewHolder(val recyclerviewRateBinding: FragmentHomeRateItemBinding) : RecyclerView.ViewHolder(recyclerviewRateBinding.root)
